The command builder can produce frames but cannot check them. The layout (length byte, checksum as the byte sum modulo 256, little-endian seconds since the scale's epoch) exists only inside the build path. Code that handles frames coming back from the scale, or tests that replay them, has to repeat those rules by hand. I want the same class to answer three things: whether a frame's length byte and checksum are consistent, what its parameters are as unsigned values, and which millisecond timestamp four time bytes stand for. Frames built today must stay byte-for-byte the same.

Today `buildFrame` is the only place where the frame layout is written down. It allocates `4 + params.length` bytes and puts the type, the length and the option in bytes 0 to 2. It truncates each parameter to its low 8 bits in bytes 3 onward. Then it loops over bytes 0..len-2, adding each into the last byte with byte overflow, so the last byte ends up as their sum modulo 256. `toTimeBytes` turns a millisecond timestamp into four little-endian bytes of seconds counted from the scale's epoch. Every frame this class builds goes through `buildFrame`, and some also go through `toTimeBytes`.

Nothing does the reverse. The program also deals with frames in the same format travelling the other way. The test support code builds scale-side frames with `buildFrame(0x10, ...)` and `buildFrame(0x23, ...)`, and the 0x23 frame carries the four bytes from `toTimeBytes`. Anything that receives such a frame therefore has to recompute the checksum, mask each byte with 0xFF, and rebuild the seconds from four bytes on its own. That is a second copy of a rule whose only copy today sits inside a loop in `buildFrame`. If the two copies ever drift, sent and received frames would disagree without any visible error.

I want to keep all of this in one place, so I am moving the checksum sum into a private helper that takes the frame and the index of the checksum byte. `buildFrame` then just assigns `cmd[checksumIndex] = checksum(cmd, checksumIndex)`. The helper starts from a byte of zero and adds bytes 0..end-1 with byte overflow. That is exactly what the old `+=` into a freshly zeroed array slot did, so every frame built stays bit-identical. Take `buildFrame(0x32, 5)`: it gives 0x32, 0x04, 0x05 and then 0x3B, because 50 + 4 + 5 = 59. `buildSimpleCommand(1, 0x10)` gives 0x1F, 0x05, 0x01, 0x10, 0x35, because 31 + 5 + 1 + 16 = 53. Both are the same before and after the refactor.

On top of the helper I am adding a public `isValidFrame`. It returns false if the array is shorter than 4 bytes, which is the smallest frame `buildFrame` can make (type, length, option and checksum with no params). It also returns false if `frame[1] & 0xFF` differs from the array length. Otherwise it compares the last byte with the helper's sum over the bytes before it. Masking the length byte matters: a 200-byte frame stores 0xC8, which reads as -56 as a signed byte. Comparing it raw to the length would reject a perfectly good frame.

The length byte check also covers the wrap case the existing comment warns about. A frame with more than 251 params stores a wrapped `cmd[1]`. `isValidFrame` reports that frame as invalid, and I think that is correct, because the receiver could never learn its true length. I am extending the comment beside the length calculation to say so, so the wrap and its consequence are documented together.

For the parameters I am adding `frameParams`. It first requires `isValidFrame` and throws `IllegalArgumentException("Invalid frame")` otherwise. It then returns bytes 3..len-2 masked to 0..255. I considered returning null or an empty array for a bad frame. An empty array is a legitimate result, though: the 4-byte frame from `buildFrame(0x32, 5)` really has no params, and null just pushes the check onto every caller. An exception keeps the two cases apart.

Masking means a parameter that `buildFrame` truncated comes back as its low 8 bits, never negative. Passing 300 gives 44, and passing -1 gives 255. I am adding a sentence about this to the truncation comment in `buildFrame`, so that the round trip is documented next to the place where it loses information.

I am not adding a structured parser that splits out type, option and params into an object. The callers index raw frames by position, for instance `dataBytes[2]` for the option. A new value type would be more surface than this need justifies. The type and option stay at fixed offsets 0 and 2, and reading those needs no help.

For time I am adding `fromTimeBytes`, the inverse of `toTimeBytes`. It accepts an `int[]`, because that is the type `toTimeBytes` returns and the type a caller gets when slicing the result of `frameParams`. It rejects any length other than four with `IllegalArgumentException`. It folds the bytes from most to least significant, masking each with 0xFF, adds `DecoderConst.BASE_TIME_2000_YEAR_MILLS`, and multiplies by 1000.

Despite its name, that constant is subtracted from `time / 1000L` in `toTimeBytes`, so it must be used in seconds here too. The existing comment gives the example: 946656001000 becomes bytes [1,0,0,0]. Under the new method, [1,0,0,0] gives seconds 1, and adding the constant and multiplying by 1000 yields 946656001000 again. Milliseconds are lost, because `toTimeBytes` divides them away, so a value like 946656001999 comes back as 946656001000. The javadoc says the result falls on a whole second.

The awkward case is time before the epoch. `toTimeBytes` writes a negative count as two's-complement bytes, and the comment there says so. I have to choose between reading the four bytes as signed or as unsigned. I chose unsigned. The scale's clock counts forward from 2000, and a signed reading would halve the usable range in the future only to represent dates the device never reports. The consequence is that a pre-epoch timestamp does not round-trip: one second before the epoch produces 0xFF four times, which reads back as 4294967295 seconds after it. I am stating this in a comment inside the loop, and pointing the `toTimeBytes` javadoc at its inverse, so nobody assumes the pair is lossless everywhere.

Every existing caller keeps working unchanged. `buildFrame`, `buildSimpleCommand`, `buildTimeCommand`, `buildMacCheckCommand`, `buildEmptyCommand`, `buildInitCommand` and `toTimeBytes` keep their signatures and output. The only new public names are `isValidFrame`, `frameParams` and `fromTimeBytes`, and no new import is needed. I am also widening the class javadoc from just "Ble command builder" to say it verifies and unpacks frames in the same layout, since that is now part of its job.

A test should pin down four things. First, every frame from the existing builders passes `isValidFrame`, including the 4-byte empty command and a frame longer than 127 bytes, which exercises the masked length byte. Second, flipping any single byte of a valid frame, or truncating it, makes `isValidFrame` return false, and `frameParams` on such a frame throws. Third, `frameParams(buildFrame(t, o, 1, 300, -1))` gives 1, 44 and 255. Fourth, `fromTimeBytes(toTimeBytes(x))` equals x rounded down to the second for x from 946656001000 onward, `fromTimeBytes` with a three-element array throws, and the pre-epoch case comes back as the far-future value rather than the original.

@@ -4,7 +4,8 @@
 import com.dravanex.scale.utils.ConvertUtils;
 
 /**
- * Ble command builder
+ * Ble command builder.
+ * Also verifies and unpacks frames that follow the same layout, such as those sent back by the scale.
  */
 public class CommandBuilder {
 
@@ -19,23 +20,70 @@
         // ordering: [0]=type, [1]=length, [2]=option, [3]=params[0], [4]=params[1], ... [len-1]=checksum
         int frameLength = 4 + params.length;
         // Frame length is 4 plus the parameter count and is stored in one byte, so more than 251
-        // params would wrap cmd[1]; a frame with no params is 4 bytes.
+        // params would wrap cmd[1]; a frame with no params is 4 bytes. A wrapped frame fails
+        // isValidFrame, since its length byte no longer matches its size.
         byte[] cmd = new byte[frameLength];
         cmd[0] = (byte) type;
         cmd[1] = (byte) frameLength;
         cmd[2] = (byte) option;
         for (int i = 0; i < params.length; i++) {
             // Each parameter is truncated to its low 8 bits; values above 255 or negative lose
-            // their high bits.
+            // their high bits, and frameParams reads them back as unsigned 0..255.
             cmd[i + 3] = (byte) params[i]; // [3]=params[0], [4]=params[1], ...
         }
         int checksumIndex = frameLength - 1;
-        for (int i = 0; i < checksumIndex; i++) {
-            // The checksum byte starts at zero and accumulates every earlier byte with byte
-            // overflow, so it is the sum of bytes 0..len-2 modulo 256.
-            cmd[checksumIndex] += cmd[i];
-        }
+        cmd[checksumIndex] = checksum(cmd, checksumIndex);
         return cmd;
+    }
+
+    /**
+     * Sums the bytes of a frame before the given index.
+     * @param frame Frame bytes.
+     * @param end Index of the checksum byte; bytes 0..end-1 are summed.
+     * @return The checksum byte.
+     */
+    private static byte checksum(byte[] frame, int end) {
+        byte sum = 0;
+        for (int i = 0; i < end; i++) {
+            // The checksum starts at zero and accumulates every earlier byte with byte
+            // overflow, so it is the sum of bytes 0..end-1 modulo 256.
+            sum += frame[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Checks that a frame has the layout produced by {@link #buildFrame}: at least 4 bytes,
+     * a length byte equal to the array length and a matching checksum in the last byte.
+     * @param frame Frame bytes, for example a notification received from the scale.
+     * @return true if the length byte and checksum agree with the frame contents.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame.length < 4) {
+            return false;
+        }
+        if ((frame[1] & 0xFF) != frame.length) {
+            return false;
+        }
+        int checksumIndex = frame.length - 1;
+        return frame[checksumIndex] == checksum(frame, checksumIndex);
+    }
+
+    /**
+     * Extracts the parameters of a frame, i.e. the bytes between the option and the checksum.
+     * @param frame Frame bytes.
+     * @return Parameters as unsigned values 0..255, in frame order; empty for a 4-byte frame.
+     * @throws IllegalArgumentException if the frame fails {@link #isValidFrame}.
+     */
+    public static int[] frameParams(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("Invalid frame");
+        }
+        int[] params = new int[frame.length - 4];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = frame[i + 3] & 0xFF; // params[0]=[3], params[1]=[4], ...
+        }
+        return params;
     }
 
     /**
@@ -61,6 +109,7 @@
 
     /**
      * Converts a timestamp in milliseconds to the 4 little-endian bytes of the seconds relative to the scale's epoch.
+     * See {@link #fromTimeBytes} for the inverse.
      */
     public static int[] toTimeBytes(long time) {
         // Seconds are counted from the scale's epoch, not the Unix epoch; e.g. time 946656001000
@@ -73,6 +122,25 @@
             timeBytes[i] = (int) (seconds >> (i * 8)) & 0xFF;
         }
         return timeBytes;
+    }
+
+    /**
+     * Converts 4 little-endian time bytes, as produced by {@link #toTimeBytes}, back to a timestamp in milliseconds.
+     * @param timeBytes Four values, least significant first; only the low 8 bits of each are used.
+     * @return UTC timestamp in milliseconds, on a whole second.
+     * @throws IllegalArgumentException if timeBytes does not hold exactly 4 values.
+     */
+    public static long fromTimeBytes(int[] timeBytes) {
+        if (timeBytes.length != 4) {
+            throw new IllegalArgumentException("Expected 4 time bytes");
+        }
+        long seconds = 0;
+        for (int i = timeBytes.length - 1; i >= 0; i--) {
+            // The bytes are read as an unsigned count, so a timestamp before the scale's epoch
+            // does not come back: its two's-complement bytes read as a date far after it.
+            seconds = (seconds << 8) | (timeBytes[i] & 0xFF);
+        }
+        return (seconds + DecoderConst.BASE_TIME_2000_YEAR_MILLS) * 1000L;
     }
 
     /**
